The icon picker puts all of its tiles on a single line that never wraps. Every selectable icon and every "+" placeholder shares the width of the dialog, so once there are more tiles than fit, the last ones are squeezed or disappear and cannot be picked. Tiles that do not fit should continue on further lines with the same spacing, so that every one appears at full size. If the content then becomes taller than the dialog, the user should be able to scroll it. When everything fits on one line, the tiles should look as they do today.

The dialog body is a `Column` that holds a hint text, a spacer and then one `Row` with all the tiles. That `Row` receives the selectable icons first and one "+" placeholder per unavailable icon after them, with `Arrangement.spacedBy(12.dp)` between neighbours. Nothing limits how many children it gets, and nothing reacts when their total width exceeds what the dialog offers.

The cause of the problem is how `Row` measures its children. A child without a weight is offered only the width that its predecessors have left over. As long as space remains, each tile gets the size it asks for. The first tile that does not fit is narrowed to the remainder, and the ones after it are measured with no width at all, so the user neither sees them nor can tap them.

An example makes this concrete. Suppose the dialog offers 264 dp and there are six tiles that each want to be 60 dp wide. In the present `Row` the first three start at 0, 72 and 144 dp. The fourth starts at 216 dp and gets only 48 dp, and the fifth and sixth get a width of zero. The placeholders come last, so they suffer first, but with enough selectable icons a real choice is lost as well.

What I want is a container that breaks lines. The code itself suggests a cheaper option, which is to keep the `Row` and make it scroll horizontally. I decide against that because a sideways scroll in a dialog gives little hint that more tiles exist, and a gallery is easier to compare when its tiles are visible together. Wrapping also leaves the order of icons followed by placeholders easy to follow.

Another option is to cut the tiles into groups of a fixed number and draw one `Row` per group. A fixed number is wrong on some width: it either wastes space on a tablet or still overflows on a narrow phone. It also forces icons and placeholders, which come from two separate loops, into one common list before they can be grouped. Deciding the break from measured widths avoids both drawbacks.

Compose foundation has `FlowRow`, which does the same job in principle. In a number of releases it sits behind an experimental opt-in, and its parameters have changed between versions. The need here is small: one spacing, top alignment and no weights. A private `WrappingTiles` composable built on the stable `Layout` covers that in a few lines, and the loops that emit the tiles can stay exactly where they are as its content.

`WrappingTiles` measures each child once with the incoming constraints, but with both minimums set to zero, so that a minimum size imposed from above cannot stretch a tile. It then walks through the measured tiles with a running `x` and `y`. If the current tile would end beyond `constraints.maxWidth`, `x` returns to 0 and `y` moves down by the height of the finished line plus the gap. Each position is stored, and the placement block only reads those positions.

With the same six tiles and 264 dp, taking one pixel per dp, the first three again land at 0, 72 and 144. For the fourth, `x` is 216, and 216 plus 60 is 276, which is more than 264, so it moves to `x` 0 and `y` 72. The fifth and sixth follow at 72 and 144 on that second line. The container reports a width of 204 and a height of 132, and all six tiles keep their 60 dp.

The case that fits today must not shift. With three such tiles in the same 264 dp, no break happens, so they sit at 0, 72 and 144 with their top edges at 0, which is where the top-aligned `Row` puts them. The comparison is strict, so a line that exactly fills the width stays whole: in a width of 204 the third tile ends at 204 and does not wrap. The gap is only counted between tiles, so a trailing gap never triggers a break.

A few edge cases deserve attention. The condition `x > 0` means that the first tile of a line is always accepted, so a dialog narrower than one tile gets one tile per line and no blank line at the top. With no tiles at all, the used width and height are both zero. For right-to-left layouts I use `placeRelative`, which mirrors the positions, because `Row` also starts from the right there and a plain `place` would change the order.

Wrapping moves the pressure from width to height. On a phone in landscape, a few lines of tiles plus the hint can be taller than the space the dialog gives its text slot, and the lower tiles would then be cut off, which is the old problem turned by ninety degrees. The body `Column` therefore gets `verticalScroll(rememberScrollState())`. The dialog gives that slot a bounded height, so the scroll container is legal there, and when the content fits there is nothing to scroll. The active icon may start below the fold in such a case, which I accept because it is one swipe away.

Around this, the imports have to follow. `Row` and `Arrangement` only serve the call that goes away, while `Layout`, `Dp`, `IntOffset` and the two `constrain` helpers come in with the new composable, together with the two scroll functions. The comment at the top of the source describes the tiles, so it should also say that they wrap and that the body scrolls. The signature of `IconGalleryDialog` is not involved, so callers have nothing to adapt.

A Compose UI test should pin down the geometry. It can fix the width of the container, emit six boxes of 60 dp with a 12 dp spacing in 264 dp, and check that the fourth box begins at the left edge, 72 dp below the first, at full width. A second case with three boxes should check that all tops are equal, and a third with a width of exactly 204 dp should guard the strict comparison. On a small landscape screen it is worth checking by hand that the last tile can be scrolled into view and tapped.

@@ -2,22 +2,23 @@
  * Shows a dialog of launcher icon tiles backed by LauncherIconManager. Tapping a tile only moves a
  * local selection, which starts at the active icon. The Done button writes that selection with
  * setActive and then dismisses. Icons that are neither ORIGINAL nor available are counted into
- * plain "+" tiles that cannot be tapped.
+ * plain "+" tiles that cannot be tapped. Tiles that do not fit beside each other continue on the
+ * next line, and the dialog body scrolls when it is taller than the dialog allows.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.mellevio.nikolasapp.R
@@ -69,15 +75,18 @@
         },
         title = { Text(stringResource(R.string.configure_icon_gallery)) },
         text = {
-            Column {
+            // Several lines of tiles can be taller than a small or landscape screen allows, so the
+            // whole body scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = stringResource(R.string.icon_gallery_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(16.dp))
-                // The selectable icon tiles, then one "+" placeholder per unavailable icon
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // The selectable icon tiles, then one "+" placeholder per unavailable icon. Both
+                // kinds share the same lines and wrap together.
+                WrappingTiles(spacing = 12.dp) {
                     // The index only feeds the content description, numbered from 1.
                     selectableIcons.forEachIndexed { index, icon ->
                         val image = remember(icon) {
@@ -137,3 +146,47 @@
         },
     )
 }
+
+/**
+ * Places its children next to each other and starts a new line whenever the next child would run
+ * past the available width. [spacing] separates neighbours on a line as well as the lines
+ * themselves. Children on the same line are aligned at the top.
+ */
+@Composable
+private fun WrappingTiles(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without the minimums, so that a minimum size from the parent does not stretch the tiles.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tiles = measurables.map { it.measure(tileConstraints) }
+
+        // The start corner of every tile, in the same order as tiles.
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        tiles.forEach { tile ->
+            // The first tile of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + tile.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + tile.width)
+            lineHeight = maxOf(lineHeight, tile.height)
+            x += tile.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            tiles.forEachIndexed { index, tile ->
+                tile.placeRelative(positions[index])
+            }
+        }
+    }
+}
